The description sheet can cap how much a user types, but it has no way to ask for at least some text. A screen that needs a meaningful description has to let the user confirm two characters and complain afterwards. A screen opening the sheet should be able to state an optional minimum length. While the text is too short, confirming should be unavailable and look it, and the counter should show both bounds. A screen should also be able to let the user clear the text entirely despite the minimum. Sheets opened without a minimum must look and behave as they do now.

The sheet knows one bound only. `newInstance` takes a `maxLength`, stores it under `arg_max_length`, and `onViewCreated` uses it for the filter on the field and for the counter. Nothing says how short a text may be. The confirm button gets its click handler once, in `onViewCreated`, and nothing there ties it to what has been typed.

The effect is easy to follow with a sheet created for 100 characters. The counter starts at 0/100, and after the user types "hi" it reads 2/100. The confirm button is as available at two characters as at fifty. A screen that wants ten characters can only find out after the tap, and the user gets no sign beforehand that the text is too short.

The minimum belongs beside the maximum, in the arguments. A setter on the dialog would be the other route, but a value held in a plain field is lost when the system recreates the fragment, while arguments are kept. A sheet that enforces its upper bound after a rotation but has forgotten its lower one would be a confusing half-state. Both bounds therefore travel together through `newInstance`.

The new parameters come after `maxLength` and have defaults: zero for the minimum, false for the permission to submit nothing. Existing Kotlin calls with one argument keep compiling and mean the same thing. I also mark the function with `@JvmOverloads`, so the one-argument form still exists for any Java code that uses it; whether such callers exist I don't know, but keeping that signature costs one annotation.

An `InputFilter` is the mechanism used for the maximum, and it is tempting to look for a matching one for the minimum. It does not work: a filter decides whether characters may enter, and every long text starts as a short one. The lower bound can only be judged against the text as it stands, so it has to control the confirm button rather than the field.

Checking at tap time is the next candidate: ignore the click or show a message when the text is short. Ignoring it silently looks like a broken button, and a message needs wording and translations that this class would have to invent. Disabling the button says the same thing earlier, and the platform reports the disabled state to accessibility services without extra work. I also dim it to an alpha of 0.4, because I can't assume the button's text colour reacts to being disabled.

A dimmed button alone leaves the user guessing how much more is wanted, so the counter has to carry the minimum. Switching it to count towards the lower bound first, as in 4/10, would suggest that ten is the limit. Showing the range avoids that: with a minimum of 10 and a maximum of 100, four characters read 4/10-100. It uses only digits and punctuation, so it needs no new string resource.

With those bounds, "hi" gives 2/10-100 and a disabled, dimmed button. At nine characters the button is still disabled; at ten it becomes enabled with full opacity, because the comparison is greater than or equal. Deleting one character disables it again. The count is the same `length` the counter prints, so the number on screen and the decision about the button can never disagree. That does mean spaces count, just as they count towards the maximum today.

Clearing a description is a different wish from writing a poor one. With a plain minimum, a user who wants to remove the text could never confirm the empty field. Some screens will want exactly that strictness and others will not, so it is a separate choice, `emptyAllowed`, off by default. When it is on, length zero is accepted, while one to nine characters are still refused in the example above. With no minimum the flag makes no difference, since zero already satisfies it.

Odd bounds need a defined result. A minimum above the maximum would leave a button that can never be enabled, because the filter stops the text first, so the minimum is lowered to the maximum. Asking for 50 with a maximum of 20 thus behaves as 20, and since both bounds are then equal the counter prints a single number, such as 3/20. A negative minimum becomes zero. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its range is inverted, and a negative maximum would then crash a sheet that opens today.

The counter is currently formatted in two places, once for the initial 0 and once in the watcher. Both now have to know about the range and about the button, so they go through one function, `updateInputState`, which takes the length. It must be called once directly during setup: the watcher fires only on a change, and a sheet opened with no text would otherwise start with an enabled button despite its minimum. For the same reason the confirm view is looked up before that first call and kept in `mConfirmView`.

Text supplied by the screen needs no extra handling. `fillInput` runs at the end of `onViewCreated`, after the watcher is attached, and works by appending to the field, so the watcher sees the result. A stored description of four characters with a minimum of ten opens with the button disabled. That is right: the text does not meet the bound, and the close icon is still there for leaving without a change.

Sheets without a minimum deserve care, since those are all the ones in use now. When the effective minimum is zero, `updateInputState` returns after setting the counter and never touches the button's enabled flag or alpha, so whatever the layout defines for it stays in force. The counter takes the branch with the same `%s/%s` pattern as before, so twelve characters under the default limit still read 12/100. If the arguments are missing altogether, the minimum falls back to zero and the flag to false.

Tests should pin the boundary on both sides: with bounds of 10 and 100, nine characters leave the button disabled and ten enable it, and an untouched empty sheet starts disabled. They should cover `emptyAllowed` at lengths zero and one, a minimum of 50 against a maximum of 20, and a short text passed in before the sheet is shown. Most important is the one-argument case: the counter reads 0/100 at the start, and the button keeps its state from the layout. Recreating the fragment with a minimum set should bring both bounds back.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet with a length-limited text field, a live character counter, a close icon
- * and a confirm button. The limit comes from the arguments set by newInstance. Text passed to
+ * and a confirm button. The limit comes from the arguments set by newInstance. They can also carry
+ * a minimum length: the confirm button is then disabled and dimmed while the text is too short, and
+ * the counter shows both bounds. Empty text can be let through all the same. Text passed to
  * setContent is written into the field at once if the view exists, or else when the view is
  * created. The sheet opens expanded and cannot be dragged; it raises the keyboard shortly after
  * resuming and hides it when the view is destroyed.
@@ -33,6 +35,7 @@
 
     private lateinit var mInputView: EditText
     private lateinit var mNumberView: TextView
+    private lateinit var mConfirmView: TextView
 
     /**
      * Holds pending text until onViewCreated, so setContent may be called before the dialog is
@@ -42,9 +45,27 @@
     private var listener: InputSubmitListener? = null
 
     companion object {
-        fun newInstance(maxLength: Int): UserInfoDescInputDialog {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * @param maxLength the most characters the field accepts.
+         * @param minLength the fewest characters that can be confirmed; 0 means no minimum. A value
+         * above maxLength is treated as maxLength, so the minimum can always be reached.
+         * @param emptyAllowed whether an empty field can be confirmed in spite of minLength, for
+         * screens where the user may clear the text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            maxLength: Int,
+            minLength: Int = 0,
+            emptyAllowed: Boolean = false,
+        ): UserInfoDescInputDialog {
             return UserInfoDescInputDialog().apply {
-                arguments = bundleOf("arg_max_length" to maxLength)
+                arguments = bundleOf(
+                    "arg_max_length" to maxLength,
+                    "arg_min_length" to minLength,
+                    "arg_empty_allowed" to emptyAllowed,
+                )
             }
         }
     }
@@ -113,16 +134,17 @@
         mInputView.filters = arrayOf(InputFilter.LengthFilter(readMaxLength()))
 
         mNumberView = view.findViewById(R.id.tv_input_number)
-        mNumberView.text = String.format("0/%s", readMaxLength())
+        mConfirmView = view.findViewById(R.id.tv_confirm)
+        mConfirmView.setOnClickListener(::onConfirmClick)
+        // The watcher below only runs on a change, so the state of the empty field is set here.
+        updateInputState(0)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClick)
         mInputView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // With the default limit and 12 characters entered, the counter reads 12/100.
-                mNumberView.text = String.format("%s/%s", s.length, readMaxLength())
+                updateInputState(s.length)
             }
         })
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(::onConfirmClick)
         fillInput(content)
     }
 
@@ -148,6 +170,43 @@
         }
     }
 
+    /**
+     * Brings the counter and the confirm button in line with a text of the given length.
+     */
+    private fun updateInputState(length: Int) {
+        mNumberView.text = formatCounter(length)
+        // Without a minimum every length can be confirmed, and the button stays as the layout
+        // defines it.
+        if (readMinLength() == 0) {
+            return
+        }
+        val accepted = isLengthAccepted(length)
+        mConfirmView.isEnabled = accepted
+        mConfirmView.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * With 12 characters entered and the default limit, the counter reads 12/100. A minimum of 10
+     * makes that 12/10-100.
+     */
+    private fun formatCounter(length: Int): String {
+        val minLength = readMinLength()
+        val maxLength = readMaxLength()
+        // Equal bounds ask for an exact length, which a single number already expresses.
+        return if (minLength in 1 until maxLength) {
+            String.format("%s/%s-%s", length, minLength, maxLength)
+        } else {
+            String.format("%s/%s", length, maxLength)
+        }
+    }
+
+    private fun isLengthAccepted(length: Int): Boolean {
+        if (length == 0 && isEmptyAllowed()) {
+            return true
+        }
+        return length >= readMinLength()
+    }
+
     private fun showKeyboard() {
         if (!isAdded) {
             return
@@ -163,6 +222,18 @@
      */
     private fun readMaxLength(): Int = arguments?.getInt("arg_max_length", 100) ?: 100
 
+    /**
+     * Kept between 0 and the maximum; a higher minimum could never be met, because the length
+     * filter stops the text first.
+     */
+    private fun readMinLength(): Int {
+        val minLength = arguments?.getInt("arg_min_length", 0) ?: 0
+        return minLength.coerceAtMost(readMaxLength()).coerceAtLeast(0)
+    }
+
+    private fun isEmptyAllowed(): Boolean =
+        arguments?.getBoolean("arg_empty_allowed", false) ?: false
+
     fun setContent(content: String?) {
         this.content = content
         if (this::mInputView.isInitialized) {
